The table of rows drives most of these tests, but nothing checks the table itself. The header calls the repainting and modulated names subsets of the bound names, yet that is never enforced. A slip in the table, such as a misspelt repainting name, a name listed twice in a column, or a factory given two rows, either passes silently or fails later with a message that points at the view rather than the table. I want a test that checks the table's own shape and names the offending factory and column when it fails.

Each Row holds three space-separated strings: bound, repainting and modulated. The repaint test loops over the bound names and, for each one, expects one extra repaint exactly when `names(row.repainting()).contains(name)`. The repainting column is only ever consulted through that `contains` call. A name that appears in repainting but not in bound is therefore never looked at.

Take LinePainterFactory, with bound "minX maxX gridColor maxY" and repainting "minX". If repainting were mistyped as "minx", minX would be expected to add 0 repaints, the view would add 1, and the failure would read as a view bug about minX instead of a table typo. If the misspelt name belonged to a property that really does not repaint, the mistake would pass unnoticed.

The modulated column is used directly, through `of(model, name).modulation()`. A name there that is missing from bound is not caught by any subset rule. A typo surfaces as a reflective exception from `getMethod`, naming only the class and the missing method, not the table column it came from.

Repeats cause trouble of their own. If "value" appeared twice in Bars' bound column, the second pass would set "after value" on a property that already holds it. A property that skips equal values fires no change, so the expected extra repaint would be missing and the test would fail for a reason unrelated to the view. `context()` also registers every row's factory. A factory given two rows would be registered twice and its row checked twice, which is almost certainly a copy-paste slip.

The direct fix is a separate test that walks ROWS and checks four things. Repainting and modulated must contain only bound names. No column may repeat a name. No factory class may appear twice. I keep this apart from the existing loops instead of folding assertions into them. That way a broken table is reported as a table problem, in a test that builds no view, and the behavioural tests stay as they are.

Two small helpers keep it readable. One asserts that every name in a column is among the row's bound names. The other asserts that a column has no repeats, by comparing the size of `names(...)` with the size of a HashSet built from it. Both put the factory's simple class name and the column name into the message, for example "LinePainterFactory repainting names unbound minx". I use `getClass().getSimpleName()` rather than `getName()` for messages and a `Set<Class<?>>` for the duplicate-factory check, because the class is certain to identify the factory. Using `getName()` would depend on how that method behaves for each factory.

Edge cases: rows with empty strings (Axes, BooleanObserver, Oscilloscope) go through `names`, which already maps "" to an empty list. Their loops do nothing and they pass. Rows such as Display and Spectrums, with bound names but empty repainting and modulated, pass the subset checks trivially, and only their bound column can hold a repeat. I checked the present table by hand. Sonogram's "source offset", Spectrum's "color", Point's "x y minX maxX" and Function's long modulated list are all drawn from their bound lists, and no column repeats a name. The new test therefore passes today and guards only against future edits.

Supporting changes: the static import of `assertTrue`, imports of `HashSet` and `Set`, and a sentence in the header comment. The header says "The others cover single cases", which would become inaccurate once another table-driven test exists, so I reword it to name the table check. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * modulation binding. Properties are found by reflection, as a model getter "get" plus the
  * capitalised name and as a view method named name plus "Property" or "ModulationProperty", so
  * each table name must match both. The table-driven tests check values before and after view
- * creation, repaint counts and modulation. The others cover single cases: a framed display,
+ * creation, repaint counts and modulation. A further test checks the table itself: repainting and
+ * modulated names must be bound names, no column may repeat a name and no factory may have two
+ * rows. The others cover single cases: a framed display,
  * compact and modulated polyphonic observers, an EQ point on a curve, and the child views built
  * for a display.
  */
@@ -13,8 +15,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
-
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
@@ -56,6 +61,20 @@
     return names.isEmpty() ? List.of() : List.of(names.split(" "));
   }
 
+  /** Fails unless every name in the column is one of the row's bound names. */
+  static void assertBound(Row row, String column, String subset) {
+    List<String> bound = names(row.bound());
+    for (String name : names(subset)) {
+      assertTrue(bound.contains(name), row.factory().getClass().getSimpleName() + " " + column + " names unbound " + name);
+    }
+  }
+
+  /** Fails if the column lists any name more than once. */
+  static void assertDistinct(Row row, String column, String list) {
+    List<String> names = names(list);
+    assertEquals(names.size(), new HashSet<>(names).size(), row.factory().getClass().getSimpleName() + " " + column + " repeats a name");
+  }
+
   static ViewContext context() {
     ViewContext context = new ViewContext();
     // Every factory in the table is registered, so createView can serve each model in the table.
@@ -193,4 +212,18 @@
     assertInstanceOf(SpectrumView.class, ((SpectrumsView) views.get(1)).getChildren().get(0));
     assertInstanceOf(LineView.class, ((LinePainterView) views.get(2)).getChildren().get(0));
   }
+
+  @Test
+  void tableRowsNameOnlyBoundPropertiesWithoutRepeats() {
+    Set<Class<?>> factories = new HashSet<>();
+    for (Row row : ROWS) {
+      // A factory with two rows would be registered twice by context() and checked twice.
+      assertTrue(factories.add(row.factory().getClass()), row.factory().getClass().getSimpleName() + " has two rows");
+      assertDistinct(row, "bound", row.bound());
+      assertDistinct(row, "repainting", row.repainting());
+      assertDistinct(row, "modulated", row.modulated());
+      assertBound(row, "repainting", row.repainting());
+      assertBound(row, "modulated", row.modulated());
+    }
+  }
 }
